When an HL7 event list comes up empty, incomplete or not at all, support has almost nothing to go on. Every failure surfaces as the same "HL7EventQuery: failed" text, with no hint of how far the work got, and a value too long for its fixed-width field passes without a word. Please make the event query leave a useful trace: which kind of key it searched by, how many rows came back and how long that took, which fields received oversized values, and where a failure happened. Patient identifiers and event contents must stay out of the log. Rows and exceptions must not change.

The event query does three different jobs inside one try block: it checks that it has a key, it runs a statement through doEncapsulatedQuery, and it packs each result into a fixed-width line. Whatever goes wrong in any of them ends in the same catch, which throws a QueryException reading "HL7EventQuery: failed" with the cause attached. The cause tells me what kind of error it is, but not which of the three jobs was under way or how many rows had already gone into the list.

The packing loop is where this hurts most. The event time is taken from dbcols[3] and indexOf is called on it straight away, so a null there ends the whole query. Whether doEncapsulatedQuery can hand back a null column still has to be checked, but if it does, the reader of the failure learns of a null pointer and nothing about the row. The rows before it have already been passed to addFixedElement, so a partly filled list is probably left behind too.

The second gap makes no noise at all. Each value goes to ListFields.padField with a width, and nothing looks at whether the value fits. What padField does with a longer value has to be checked; it either cuts the text or returns it at full length. In the first case data is lost, and in the second every later field in that row moves to the right. Both are worth a warning, and the warning is equally true in either case, so I do not need to settle that question first.

A concrete case is the event time, which has a width of 10. Take the value "93015.1234". It has ten characters and its dot sits at index 5, which is odd, so the present code puts a zero in front and gets "093015.1234", eleven characters, and then pads that to 10. The correction itself pushes the value past its field, and today nobody is told. With three rows of which only this one is too long, the new code writes one warning that ends in "among 3 row(s): Event Time (1)". The row itself is built from the same padField call with the same arguments, so its text is what it was.

The boundary matters here. A time such as "93015.123" becomes "093015.123", exactly ten characters, and that fits. The comparison is therefore strictly greater than the width, and such a value must not be counted.

To notice oversized values I route every padField call through a small private helper, packField, which compares the length, counts, and then calls padField. The alternative is a separate table of widths to check against, but that would be one more copy of numbers that already stand in the packing lines, and the copies could drift apart. With the helper, the width that is checked is by construction the width that is used. Each call also passes the field's index in defaultFieldNames, so the warning can use the names people already know from the list.

The helper must not alter how nulls behave. It tests for null before asking for the length and hands the null on to padField, which treats it as it does today. Without that test the diagnostics could themselves become a new reason for a query to fail, which would be a poor trade.

I gather the counts for the whole result and report once after the loop, not once per value. The accession is repeated in every row, so an accession of eighteen characters in a field of 16 would otherwise produce one entry for each event. A single line with a count for each field says the same thing and stays readable. If packing breaks off partway, this summary is not written; the failure entry takes its place.

For failures I keep two markers outside the try: a stage text and the number of rows packed so far. The stage starts as "checking parameters", becomes "running the query" just before doEncapsulatedQuery, and "packing rows" once the result is there. The counter goes up only after addFixedElement has returned. If the third row carries a null event time, the entry reads "failed while packing rows after 2 row(s), search by accession: java.lang.NullPointerException", which points directly at row three. Today the same input yields only the general text with its cause.

A query with neither key is also easy to recognise now. It is rejected at the first check in the try, so the stage is still "checking parameters" and the key reads "no key". The comment in the catch already explains that this case is wrapped like all the others, and that stays so: same message, same attached cause. Only the log entry ahead of the throw is new.

What goes into the log needs care, because an accession number or patient ID identifies a person. The entries therefore carry the kind of key, counts, field names and a duration, never a value. For the same reason I log the exception by class name and leave out its message: a database error may well quote the statement, and the statement contains the key. Whoever catches the QueryException still has the full cause, so nothing is lost there. A comment at the logger records the rule for the next person who adds an entry.

I use java.util.logging, since it comes with the platform and brings no new dependency. The routine entries, meaning the row count with its timing and the remark that a patient ID was given but not used, go out at fine level, which the default configuration does not show. Oversized values and failures are warnings. The timing wraps only the doEncapsulatedQuery call, so a slow database can be told apart from slow packing.

The remark about the unused patient ID has its reason in how the class is used. The exam query and the patient list both build an event query from their own last query, so both keys may probably be present at once. Someone wondering why a patient's other events are missing can then see that the search went by accession. Neither of these callers has to change, because the constructors and doQuery keep their signatures.

A test should attach a handler to the logger and feed doQuery from a subclass that overrides doEncapsulatedQuery, if that method allows it. It should pin down that a ten-character time gives no warning and an eleven-character one gives a count of one, that a null time in the third row is reported after two rows, and that a missing key is reported at the parameter stage. It should also assert that no entry contains the accession or patient ID, and that the packed rows and the exception text are what they are now.

@@ -9,6 +9,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -18,6 +19,12 @@
 
 public class HL7EventQuery extends HL7ListModel
 {
+	/**
+	 * Entries give the kind of key, counts, timings and field names only. Accession numbers,
+	 * patient IDs and column values identify patients and must stay out of the log.
+	 */
+	private static final Logger logger = Logger.getLogger(HL7EventQuery.class.getName());
+
 	public static String[] defaultFieldNames = new String[]{"Accession Number", "Owner", "Source", "Event Date",
 	   "Event Time", "Event Type", "Insert Date", "Insert Time", "Event User", "Status", "Description", "Comments"};
 	/**
@@ -79,6 +86,12 @@
 		String pid = getParameter("[0x0010][0x0020]");
 		if ((pid == null) || (pid.equals("null")) || (pid.trim().length() == 0))
 			pid = "";
+		String key = (acc.length() > 0) ? "accession" : ((pid.length() > 0) ? "patient ID" : "no key");
+		if ((acc.length() > 0) && (pid.length() > 0))
+			logger.fine("HL7EventQuery: accession and patient ID both given, patient ID not used");
+		// Progress markers for the log entry in the catch block below.
+		String stage = "checking parameters";
+		int packed = 0;
 		try
 		{
 			if ((acc.length() <= 0) && (pid.length() <= 0))
@@ -96,16 +109,23 @@
 				sql = "SELECT Owner,EventSrc,EventDat,EventTim,EventType,InsertDate,InsertTime,EventUser,EventStatus,EventDesc,EventData"
 				   +" FROM EventTable WHERE PatID='"+StringUtil.getEscString(pid, getApostropheEscapeChar())+"'" +" ORDER BY InsertDate,InsertTime";
 			}
+			stage = "running the query";
+			long started = System.currentTimeMillis();
 			Vector rows = doEncapsulatedQuery(sql);
+			logger.fine("HL7EventQuery: search by " + key + " returned " + rows.size() + " row(s) in "
+			   + (System.currentTimeMillis() - started) + " ms");
+			stage = "packing rows";
+			// Oversized values per field, indexed like defaultFieldNames.
+			int[] tooWide = new int[defaultFieldNames.length];
 			for (int i = 0; i < rows.size(); i++)
 			{
 				String[] dbcols = (String[])rows.elementAt(i);
 				// The first column repeats the accession parameter rather than a database value,
 				// so a PID-only query fills it from an empty string.
-				String row = ListFields.padField(acc, 16);
-				row += ListFields.padField(dbcols[0], 32);
-				row += ListFields.padField(dbcols[1], 64);
-				row += ListFields.padField(dbcols[2], 14);
+				String row = packField(acc, 16, 0, tooWide);
+				row += packField(dbcols[0], 32, 1, tooWide);
+				row += packField(dbcols[1], 64, 2, tooWide);
+				row += packField(dbcols[2], 14, 3, tooWide);
 				//times with an odd number of leading digits get a leading zero
 				String eventTime = dbcols[3];
 				int dotDex = eventTime.indexOf(".");
@@ -113,26 +133,64 @@
 				// at index 5) becomes "093015.5"; a dot at index 0 leaves the value unchanged.
 				if (((dotDex > 0) && ((dotDex & 1) == 1)) || ((dotDex < 0) && ((eventTime.length() & 1) == 1)))
 					eventTime = "0" + eventTime;
-				row += ListFields.padField(eventTime, 10);
-				row += ListFields.padField(dbcols[4], 32);
-				row += ListFields.padField(dbcols[5], 14);
+				row += packField(eventTime, 10, 4, tooWide);
+				row += packField(dbcols[4], 32, 5, tooWide);
+				row += packField(dbcols[5], 14, 6, tooWide);
 				String insertTime = dbcols[6];
 				int insertDotDex = insertTime.indexOf(".");
 				if (((insertDotDex > 0) && ((insertDotDex & 1) == 1)) || ((insertDotDex < 0) && ((insertTime.length() & 1) == 1)))
 					insertTime = "0" + insertTime;
-				row += ListFields.padField(insertTime, 10);
-				row += ListFields.padField(dbcols[7], 24);
-				row += ListFields.padField(dbcols[8], 20);
-				row += ListFields.padField(dbcols[9], 128);
-				row += ListFields.padField(dbcols[10], 255);
+				row += packField(insertTime, 10, 7, tooWide);
+				row += packField(dbcols[7], 24, 8, tooWide);
+				row += packField(dbcols[8], 20, 9, tooWide);
+				row += packField(dbcols[9], 128, 10, tooWide);
+				row += packField(dbcols[10], 255, 11, tooWide);
 				addFixedElement(row.toString());
+				packed++;
 			}
+			logWideFields(tooWide, packed);
 		}
 		catch (Exception e)
 		{
 			// The missing-parameter exception thrown inside the try is also caught here, so
 			// callers always see this wrapped QueryException with the cause attached.
+			// The log gets the cause's class only, as its message may quote the statement and
+			// with it the key.
+			logger.warning("HL7EventQuery: failed while " + stage + " after " + packed + " row(s), search by "
+			   + key + ": " + e.getClass().getName());
 			throw(new QueryException("HL7EventQuery: failed", e));
 		}
 	}
+
+	/**
+	 * Pads value with ListFields.padField and, when it is longer than width, counts it in tooWide
+	 * at field, its index in defaultFieldNames.
+	 */
+	private static String packField(String value, int width, int field, int[] tooWide)
+	{
+		// A null is not counted; how it is padded is left to padField.
+		if ((value != null) && (value.length() > width))
+			tooWide[field]++;
+		return(ListFields.padField(value, width));
+	}
+
+	/**
+	 * Writes a single warning naming each field that was given oversized values, with the number
+	 * of such values, or nothing when all of them fitted.
+	 */
+	private static void logWideFields(int[] tooWide, int rowCount)
+	{
+		StringBuffer fields = new StringBuffer();
+		for (int i = 0; i < tooWide.length; i++)
+		{
+			if (tooWide[i] > 0)
+			{
+				if (fields.length() > 0)
+					fields.append(", ");
+				fields.append(defaultFieldNames[i]).append(" (").append(tooWide[i]).append(")");
+			}
+		}
+		if (fields.length() > 0)
+			logger.warning("HL7EventQuery: values wider than their field among " + rowCount + " row(s): " + fields);
+	}
 }
